Good-occasion tags are drawn as pills from whatever name they carry. A tag whose name is empty or only whitespace shows up as an empty pill that still takes space and can be tapped, and stray spaces or line breaks in a name make its pill lopsided or taller than the others.

A tag with no text in its name should show no label, leave no label margin and take no taps. Other names should appear without leading or trailing whitespace, with each inner run shown as one space. The tags themselves, their order and positions must stay untouched.

At the moment convert assigns item.name directly to textView.text and goes on to style the view, whatever the name contains. That works for an ordinary name, but nothing between the lookup of tvTitle and the styling asks whether there is any text to show. The appearance of the pill therefore depends on the name being clean, and the adapter never makes sure that it is.

The worst case is a name that is empty or consists of spaces. The view still gets WRAP_CONTENT layout params with 14dp above and 8dp to the right, and the unchecked branch still draws the "#FBFBFC" background with its "#E6E6E6" second colour. The header comment also says that padding is set in code and that taps on the label reach the child click listener. So the user sees a small blank capsule, can tap it, and has no way of knowing what was selected.

The milder case is a name with text and stray whitespace. Since the width is WRAP_CONTENT, leading spaces push the text off centre inside the pill. A line break in the name can give the pill a second row, which makes it taller than its neighbours. Both cases come from using the raw name as display text, so I want to solve them together, at the point where the text is set.

I will derive a display string from the name and make every decision from that string. A private displayName function walks the characters, copies everything that is not whitespace, and writes a single space for a run of whitespace once some text has been copied. The final trimEnd removes the space that a trailing run leaves behind. I prefer a loop with isWhitespace to a regular expression with \s, because Kotlin's isWhitespace also covers the full-width space U+3000, which is easy to type in Chinese text, while the reach of \s depends on the regex engine.

If the result is empty, the label becomes View.GONE and convert returns before any styling. I choose GONE over INVISIBLE because an invisible view would still occupy its size and margins. The layout params are LinearLayout.LayoutParams, so the parent is probably a LinearLayout, and that skips GONE children together with their margins when it measures. Any padding on the item's root layout would remain, and that is worth a look in item_textview2. A view that is GONE also receives no touches, so the tap problem disappears without any change to the click registration.

The other obvious route is to drop such tags from the adapter's data. I decide against it because GoodOccasionActivity owns this adapter and probably maps click positions back to its tags, so a shorter list could shift those positions. Rewriting item.name is out for a similar reason: other code may compare or submit the name as it was supplied. Hiding the view and tidying only a copy leaves the tag, its check state and its index alone.

Recycling needs care, because the early return introduces a state that the views did not have before. A holder hidden for a blank tag can later be bound to a normal one, so the normal path has to set View.VISIBLE explicitly. I also assign the text before the check, so a hidden view holds an empty string and not the name of a previous tag. The header comment and the margin comment both speak of every bind or every tag, which stops being true, so they need rewording.

Some values make the difference concrete. For a name of three spaces, the present code sets those three spaces as the text and draws a pill around them; with the new code displayName returns an empty string and the label is GONE. For "搬家", a space, a line break and "入宅", the present code passes the line break on to the TextView, while the new code shows "搬家 入宅" with one space. A clean name such as "嫁娶" comes out identical, so ordinary tags look as they do today.

A test should pin down those three names, plus one surrounded by U+3000, and should bind the same holder to a blank tag and then to a normal one to confirm that the label returns. It should also check that the item's name is unchanged after binding. One limit I accept is that zero-width characters do not count as whitespace, so a name made only of those still draws a pill. Stripping them blindly could break joined emoji, and I do not want to alter visible text to cover such a rare case.

@@ -1,9 +1,12 @@
 /*
  * Styles good-occasion tags as text labels whose colours follow each tag's check state. Margins
- * and padding are set in code on every bind. Taps on the label reach the child click listener.
+ * and padding are set in code on every bind that shows a label. Taps on the label reach the child
+ * click listener. Stray whitespace in a name is tidied for display only. A tag whose name holds no
+ * text keeps its place in the list but shows no label, so it cannot be tapped.
  */
 package com.calsaro.gpt.view.astrolable.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +31,20 @@
     override fun convert(holder: BaseViewHolder, item: Tag) {
 
         val textView = holder.getView<TextView>(R.id.tvTitle)
-        textView.text = item.name
+        // The label shows a tidied copy of the name. The tag itself is left alone, so other code
+        // still reads the name as it was supplied.
+        val label = displayName(item.name)
+        textView.text = label
+
+        // A name without text would leave an empty pill that still takes taps. GONE drops the label
+        // together with its margins, and the item keeps its position in the list.
+        if (label.isEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        // A recycled view may have been hidden for a previous tag.
+        textView.visibility = View.VISIBLE
 
 
         //设置边距
@@ -37,8 +53,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // New layout params on each bind give 14dp above and 8dp to the right of every tag,
-        // converted to pixels for the view's context.
+        // New layout params on each bind that gets this far give 14dp above and 8dp to the right of
+        // every visible label, converted to pixels for the view's context.
         layoutParams.setMargins(0, DensityUtils.dpToPx(14, textView.context), DensityUtils.dpToPx(8, textView.context), 0)
 
         textView.layoutParams = layoutParams
@@ -79,4 +95,22 @@
             )
         }
     }
+
+    /**
+     * Returns the name as the label shows it: no whitespace at either end, and one space for each
+     * run of whitespace inside, line breaks and full-width spaces included. The result is empty
+     * when the name holds no text.
+     */
+    private fun displayName(name: CharSequence?): String {
+        val label = StringBuilder()
+        name?.forEach { char ->
+            if (!char.isWhitespace()) {
+                label.append(char)
+            } else if (label.isNotEmpty() && !label.last().isWhitespace()) {
+                label.append(' ')
+            }
+        }
+        // A trailing run of whitespace has left one space behind.
+        return label.trimEnd().toString()
+    }
 }
